The deduction tax amount on an invoice write-off row is meant to read as zero when no deduction applies, but anything that sets the value to null, such as a converter, a query projection or a request body, leaves it null. It should always read as zero, never null.

The field deductTax starts at BigDecimal.ZERO, and its comment says an unset deduction reads as 0. That promise only holds for an object nobody has touched. Lombok's @Setter generates a plain setter that stores whatever it is given. The converter builds a fresh InvInvoiceVerDetailVO and then most likely copies every field through the setters, and queryByKey probably fills the object the same way. So when the source deductTax is null, the zero default is overwritten with null. Any code that adds or subtracts the deduction then fails, even though the class says it does not have to check.

I want to fix this where the value enters the object rather than in each caller. An explicit setDeductTax replaces the one Lombok would generate, because Lombok skips a setter that already exists, and it maps null to BigDecimal.ZERO. I could instead make the getter return zero when the field is null. That would leave the field itself inconsistent with its comment, and every other path through the setter would still store null, so the setter is the single point to fix. I leave the other amounts alone. Their null means "not known", and the task only concerns the deduction.

The method name and signature stay the same, so every caller and every bean-style mapper still compiles and binds to it. The one visible difference is intended: after the object is set from a null source, a read gives 0 instead of null. A real value passes through unchanged, including its scale, so 12.50 stays 12.50 and is not normalised. The field comment needs updating so it no longer suggests that only the initial value is zero.

Today, calling setDeductTax(null) and then getDeductTax() gives null. After the change it gives 0. Calling setDeductTax(new BigDecimal("12.50")) gives 12.50 both before and after. A test should pin down both cases, and also that a freshly constructed object still reads 0.

@@ -91,8 +91,8 @@
     private String relatedProductName;
 
     /**
-     * It starts at zero rather than null, so an unset deduction reads as 0, while the other
-     * amounts start null.
+     * It starts at zero rather than null, and its setter turns null back into zero, so an unset
+     * or cleared deduction always reads as 0, while the other amounts start null and stay nullable.
      */
     @ApiModelProperty(value = "关联发票抵扣税额")
     private BigDecimal deductTax = BigDecimal.ZERO;
@@ -120,4 +120,14 @@
 
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmount;
+
+    /**
+     * Keeps the zero default when a converter, query projection or request body passes null,
+     * so an absent deduction still reads as 0 rather than null. Other values are kept as given.
+     *
+     * @param deductTax the deduction tax amount, or null for none
+     */
+    public void setDeductTax(BigDecimal deductTax) {
+        this.deductTax = deductTax == null ? BigDecimal.ZERO : deductTax;
+    }
 }
